PersistentVector spells out the same few rules several times. The limit of 32 elements is a bare number in four separate conditions, both add methods build the overflowing TrieVector by hand, and removeAt and filter each decide for themselves when to return the shared EMPTY instance. The filter loop also tracks its progress through a flag and two reassigned variables, which makes it hard to follow. Please simplify this so that each rule is stated once and the methods read plainly. Callers must notice nothing: results, returned instances, exceptions and the order of predicate calls stay as they are.

The class keeps its elements in one flat buffer, and every modifying method except set has to decide what kind of result to return. There are three rules behind that decision. A result of up to 32 elements is a PersistentVector, a result of 33 after a single add is a TrieVector, and an empty result of removeAt or filter is the shared EMPTY instance. None of these rules has a single home today. Each method restates the ones it needs, in slightly different code.

The limit is the most scattered of the three. The init block asserts buffer.size <= 32, both add methods test size < 32, and addAll tests size + c.size <= 32. These four conditions must agree: if an add method allowed one more element than the init block does, the assertion would be violated on construction. A named constant makes that dependency visible and leaves one number to read. I keep each comparison operator as it is, so the boundary does not move.

The insert path in add(index, element) is where most of the repetition sits. When there is room, it allocates an array of size + 1, copies the prefix, copies the rest shifted by one and stores the element. When the buffer is full, it copies the buffer, shifts everything except the last element, and again stores the element. Both branches perform the same shift. They differ only in the length of the new array and in whether the last old element still has a slot.

That difference fits into one expression. The new array has minOf(size + 1, MAX_SIZE) slots, and the shifted range ends at newBuffer.size - 1. With room, that end equals size, so every element from index onwards moves. With a full buffer, it equals size - 1, so the last element is left out. The prefix needs no copy of its own, because copyOf already carries it over. Besides that array length, only the final choice of result still depends on the limit.

A small example with room is the buffer [a, b, c] with x inserted at 1. The present code creates four null slots, copies a into slot 0, copies b and c into slots 2 and 3, and stores x, which gives [a, x, b, c]. The new code starts from copyOf(4), which is [a, b, c, null], then shifts the range from 1 up to but not including 3, which gives [a, b, b, c], and then stores x in slot 1. The result is again [a, x, b, c].

For the full case I take 32 items, i0 to i31, and insert x at 5. The present code moves i5 to i30 into slots 6 to 31, stores x in slot 5 and passes i31 to presizedBufferWith for the tail, with a total size of 33. In the new code minOf(33, 32) is 32, so the shifted range ends before 31 and covers the same i5 to i30. The value buffer[size - 1] is i31, and root.size + 1 is 33. Root, tail and size therefore match.

The edges of the insert hold as well. An index equal to size never reaches the shift, because it is delegated to add(element) just before. The highest remaining index in a full buffer is 31, where the copy range runs from 31 to 31 and is empty, with a destination offset of 32. The present code makes exactly that call too, and it is legal for an array of 32 slots. Slot 31 then receives the new element, and the old last element goes to the tail.

Both add methods end in the same TrieVector construction: a root, a tail built from one value, size + 1 and a final argument of 0. I move that into a private function, spillToTrie, which takes the root and the one element that did not fit. In add(element) the current buffer itself is passed as the root, without a copy, and I keep it that way. Copying 32 references there would be harmless to callers, but it would add work that the present code avoids.

It is tempting to go further and let add(element) simply call the insert with index equal to size. I decide against it. In the full case the value that belongs in the tail would then be the new element and not the old last one, so the insert would need another branch, and the uncopied root would be lost or need special treatment. Two short methods that share the overflow helper are easier to read than one method with more conditions.

The empty result is the third rule. At present removeAt checks size == 1 before it builds anything, while filter checks newSize == 0 afterwards. A private vectorOf looks at the finished array and returns EMPTY when it has no slots. In removeAt with size 1 and index 0, copyOf(0) gives an empty array and the copy range from 1 to 1 is empty, so EMPTY is returned as before. The only cost is a short-lived array of length zero, which I accept for the simpler method.

In filter the predicate selects the elements to remove, and that meaning must survive. The loop has two phases hidden behind the copied flag: before the first match it only looks, and after it, it compacts. Writing the phases one after the other removes the flag. indexOfFirst finds the first match, a result of -1 returns this, and a second loop from firstMatch + 1 moves the kept items down. The predicate is still called once per element, in ascending order, and no copy is made when nothing matches.

With [1, 2, 3, 4] and a predicate that is true for even numbers, the present loop meets its first match at i = 1, copies the buffer and sets newSize to 1. It then writes 3 to slot 1, skips 4 and returns a vector of [1, 3]. In the new code firstMatch is 1, newSize starts at 1, the item 3 goes to slot 1 and 4 is dropped, so copyOfRange(0, 2) gives [1, 3] again. If every element matches, newSize stays 0 and vectorOf returns EMPTY. On an empty buffer indexOfFirst gives -1, so this is returned, as today.

Two details need care around the companion object. EMPTY is itself a PersistentVector, so its construction runs the init block while the companion is being initialised. Declaring the limit as a const val makes it a compile-time value, so the assertion cannot read an unset field there. The function newBuffer(size: Int) is no longer called by the insert path. It is not private, however, and other files probably may call it, so it stays where it is.

Tests should pin down the boundaries and not the helpers. Useful cases are an insert at 0, 5 and 31 into 32 elements, an append to 31 and to 32 elements, and addAll reaching exactly 32. For removeAt on a single element and filter with everything matching, the test should compare identity with PersistentVector.empty(). For filter with no match it should compare identity with the receiver. A predicate that records its arguments would confirm one call per element in order, including when the first match is the last element.

@@ -10,7 +10,7 @@
   AbstractItemList(), ImmutableItemList {
 
   init {
-    assertCondition(buffer.size <= 32)
+    assertCondition(buffer.size <= MAX_SIZE)
   }
 
   override val size: Int
@@ -36,14 +36,9 @@
   override fun removeAt(index: Int): PersistentItemList {
     checkElementIndex(index, size)
 
-    return when {
-      size == 1 -> EMPTY
-      else -> {
-        val newBuffer = buffer.copyOf(size - 1)
-        buffer.copyInto(newBuffer, index, index + 1, size)
-        PersistentVector(newBuffer)
-      }
-    }
+    val newBuffer = buffer.copyOf(size - 1)
+    buffer.copyInto(newBuffer, index, index + 1, size)
+    return vectorOf(newBuffer)
   }
 
   override fun set(index: Int, element: Any?): PersistentItemList {
@@ -60,48 +55,31 @@
     if (index == size) {
       return add(element)
     }
-    if (size < 32) {
-      // the buffer has room: copy it with the value inserted
-      val newBuffer = newBuffer(size + 1)
-          .apply {
-            buffer.copyInto(this, endIndex = index)
-            buffer.copyInto(this, index + 1, index, this@PersistentVector.size)
-            this[index] = element
-          }
-      return PersistentVector(newBuffer)
+    // In a full buffer the last element has no slot to move to, so it goes into the tail. For
+    // example, inserting at 5 into 32 items moves items 5..30 to 6..31 and item 31 to the tail.
+    val newBuffer = buffer.copyOf(minOf(size + 1, MAX_SIZE))
+    buffer.copyInto(newBuffer, index + 1, index, newBuffer.size - 1)
+    newBuffer[index] = element
+    return if (size < MAX_SIZE) {
+      PersistentVector(newBuffer)
     } else {
-      // the buffer is full
-      // insert the argument and drop the last element from the copy
-      // the last element moves into a new tail of a trie-based vector
-      val newBuffer = buffer.copyOf()
-      // Shifts index..30 right by one and drops the old last element. For example, inserting at 5
-      // into 32 items moves items 5..30 to 6..31.
-      buffer.copyInto(newBuffer, index + 1, index, size - 1)
-      newBuffer[index] = element
-
-      val lastValue = buffer[buffer.size - 1]
-      val newTail = presizedBufferWith(lastValue)
-      // A full buffer of 32 plus one insert gives size 33: a root of 32 and a tail of 1.
-      return TrieVector(newBuffer, newTail, size + 1, 0)
+      spillToTrie(newBuffer, buffer[size - 1])
     }
   }
 
   override fun add(element: Any?): PersistentItemList {
-    return if (size < 32) {
-      // the buffer has room: copy it with the value appended
-      val newBuffer = buffer.copyOf(this.size + 1)
-          .also { it[size] = element }
+    return if (size < MAX_SIZE) {
+      val newBuffer = buffer.copyOf(size + 1)
+      newBuffer[size] = element
       PersistentVector(newBuffer)
     } else {
-      // the buffer is full
-      // it becomes the root of a trie-based vector with a new tail holding the value
-      val newTail = presizedBufferWith(element)
-      TrieVector(buffer, newTail, size + 1, 0)
+      // the full buffer becomes the root as it is, without a copy
+      spillToTrie(buffer, element)
     }
   }
 
   override fun addAll(c: Collection<Any?>): PersistentItemList =
-    if (size + c.size <= 32) {
+    if (size + c.size <= MAX_SIZE) {
       // the buffer has room: copy it with the values appended
       val newBuffer = buffer.copyOf(size + c.size)
       var index = size
@@ -129,34 +107,37 @@
    * first match is found.
    */
   override fun filter(predicate: Function1<Any?, Boolean>): PersistentItemList {
-    var newBuffer = buffer
-    var newSize = size
-    var copied = false
-    for (i in 0..<size) {
+    val firstMatch = buffer.indexOfFirst { predicate(it) }
+    // Nothing matched, so the same instance is returned without copying.
+    if (firstMatch == -1) return this
+
+    val newBuffer = buffer.copyOf()
+    var newSize = firstMatch
+    for (i in firstMatch + 1..<size) {
       val item = buffer[i]
-      if (predicate(item)) {
-        if (!copied) {
-          newBuffer = buffer.copyOf(buffer.size)
-          newSize = i
-          copied = true
-        }
-      } else {
-        if (copied) {
-          newBuffer[newSize++] = item
-        }
+      if (!predicate(item)) {
+        newBuffer[newSize++] = item
       }
     }
-    return when {
-      // Nothing matched, so the same instance is returned without copying.
-      newSize == size -> this
-      newSize == 0 -> EMPTY
-      else -> PersistentVector(newBuffer.copyOfRange(0, newSize))
-    }
+    return vectorOf(newBuffer.copyOfRange(0, newSize))
   }
 
   fun newBuffer(size: Int) = arrayOfNulls<Any?>(size)
 
+  /**
+   * Wraps a finished buffer. An empty one gives the shared EMPTY instance.
+   */
+  private fun vectorOf(newBuffer: Array<Any?>): PersistentVector =
+    if (newBuffer.isEmpty()) EMPTY else PersistentVector(newBuffer)
+
+  /**
+   * Builds the trie-based vector for a full root and the one element that did not fit into it.
+   */
+  private fun spillToTrie(root: Array<Any?>, lastElement: Any?): PersistentItemList =
+    TrieVector(root, presizedBufferWith(lastElement), root.size + 1, 0)
+
   companion object {
+    private const val MAX_SIZE = 32
     private val EMPTY = PersistentVector(emptyArray())
 
     fun empty(): PersistentVector {
